When publishing a post with several photos fails because some images did not upload, the user cannot tell which ones. A failed image loses its progress indicator exactly as a successful one does, and the closing message only says that image upload failed. Failed images should stay visibly marked as failed on their grid cells. If at least one image did upload, the message should name the failed ones by their place in the grid, counted from 1 in ascending order. If none uploaded, the current wording should stay. Users could then replace or retry the right photo.

Besides progress reports, the listener gets one callback per image and a final one with the list of failures. Today onImageUploadSucceed and onImageUploadFailed have the same body: both call hideProgress(image). Whatever the outcome, the cell ends up looking the same. The final callback does receive the failed images, but the branch that handles them only resets the publishing state and shows a fixed text, so the information is in hand at both points and dropped at both.

Take a post with four photos, imageID 0 to 3, where 3 fails first, then 1, and the other two succeed. Under the present lines all four cells lose their wheel and the toast reads 图片上传失败，请重试. Under the new lines cells 1 and 3 keep a wheel at zero progress with the text 失败, and the toast reads 第2、4张图片上传失败，请重试. The numbers are imageID plus one, and they are sorted because the list probably arrives in the order in which uploads ended, which would read oddly as 4 before 2.

The second example is a single photo that fails. Naming picture 1 of 1 says nothing, and the same goes for a dead connection where every image fails. So I keep the present text whenever nothing got through. The listener is not told how many images the upload holds, but it hears about each success, so a succeededCount field answers the question without any new parameter. The activity creates a new ImageUploadListener together with each BulkImageUploader, so the count begins at zero for every attempt and needs no reset.

For the mark I reuse the progress wheel that already sits on the cell. The alternative is a separate failure overlay, but that needs a layout change and a new member on ImageItemHolder, which is a lot for two characters of text. The wheel already takes short text for its progress display, so 失败 should fit. I set the progress back to 0 as well, because an arc frozen at some partial value next to the word for failure looks like an upload that is still running.

I also considered changing only the toast. It disappears after a moment, and counting cells in a grid from memory is a poor way to find a photo, so the mark does the lasting work and the message points to it. The reverse, marks without a better message, would leave someone who has scrolled the grid with no hint. In that situation holderOf can return null, which is why the new failure code checks the holder before touching the wheel; the message still names the image, since it depends only on imageID.

The mark has to go away at the right time. I leave it in place when the upload finishes, as it is meant to be read then. On the next attempt the cell's own callbacks take over: progress should overwrite the text, and success hides the wheel through hideProgress. What still has to be checked is the case where the user removes the failed photo before retrying, because the grid adapter may reuse that cell; if it does not reset the wheel on binding, the mark could show on another photo until that photo's callback arrives.

Threading needs no extra care as far as I can tell. The callbacks already touch views, so they must be arriving on the main thread, and a plain int is enough for the count. The rest of the failure branch is untouched: publishing goes back to false, progressView is hidden and rightMenuView returns before the toast is shown. The class comment now mentions the marking, since otherwise it would describe only the successful path.

Tests should pin down three things. A mixed result given out of order, such as failures 3 and 1 with one success, gives 2、4 in the message. Failures without any success give the old text unchanged. A failed image whose cell exists leaves the wheel visible with 失败, while a successful one still has it hidden, and a failed image without a cell does not throw.

@@ -7,16 +7,24 @@
 import com.privolin.pplive.util.BulkImageUploader;
 import com.privolin.pplive.util.ToastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows each image's upload progress on its grid cell, then posts the text with the cloud keys
- * (request type 1) once every image is up.
+ * (request type 1) once every image is up. If images fail, their cells stay marked as failed and
+ * the message tells which ones they are.
  */
 class ImageUploadListener implements BulkImageUploader.BulkUploadListener {
 
     final ActivityPostPhotoAndText activity;
     final String dynamicText;
+
+    /**
+     * Images of this upload that are up; while it is 0 the failed ones need no naming.
+     */
+    private int succeededCount;
 
     ImageUploadListener(ActivityPostPhotoAndText activity, String dynamicText) {
         this.activity = activity;
@@ -43,12 +51,19 @@
 
     @Override
     public void onImageUploadSucceed(BulkImageUploader.UploadImage image) {
+        succeededCount++;
         hideProgress(image);
     }
 
     @Override
     public void onImageUploadFailed(BulkImageUploader.UploadImage image) {
-        hideProgress(image);
+        // The mark stays after the upload ends, until the next attempt reports on this cell.
+        ActivityPostPhotoAndText.ImageItemHolder holder = holderOf(image);
+        if (holder != null) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.progressWheel.setProgress(0);
+            holder.progressWheel.setText("失败");
+        }
     }
 
     private void hideProgress(BulkImageUploader.UploadImage image) {
@@ -67,7 +82,29 @@
             activity.publishing = false;
             activity.progressView.setVisibility(View.GONE);
             activity.rightMenuView.setVisibility(View.VISIBLE);
-            ToastManager.getInstance().makeText(activity, "图片上传失败，请重试", Toast.LENGTH_SHORT);
+            ToastManager.getInstance().makeText(activity, failureText(failedImages), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Names the failed images by their place in the grid, counted from 1, unless no image is up.
+     */
+    private String failureText(List<BulkImageUploader.UploadImage> failedImages) {
+        if (succeededCount == 0) {
+            return "图片上传失败，请重试";
+        }
+        List<Integer> places = new ArrayList<>();
+        for (BulkImageUploader.UploadImage image : failedImages) {
+            places.add(image.imageID + 1);
+        }
+        Collections.sort(places);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(places.get(i));
+        }
+        return text.append("张图片上传失败，请重试").toString();
+    }
 }
